When the pre-checkout step cannot work out the answer to a query, the query is simply never answered. Asking for the amount to be collected without order info, or for the phone verification status without a core communicator, throws in the handler and leaves the asker waiting forever. Every query must end with either an answer or the failure, including when its handler is cancelled. A missing communicator should count as "not verified", just as it already counts as signed out. A phone verification request should likewise still open its dialog when the communicator or the selected instrument is missing.

The query handlers here share one contract. An action arrives carrying a `completableDeferred`, the handler launches a coroutine, and that coroutine is expected to complete the deferred. Whoever sent the action is probably suspended in `await()` until that happens. Today the contract holds only when the handler body runs to its end, because the call to `complete` is the last thing it does and nothing else ever touches the deferred.

Two handlers can fail before they reach that call. `handleGetAmountToBeCollectedAction` wraps `state.getOrderInfoData()` in `checkNotNull`, so missing order info raises an `IllegalStateException`. `handleGetPhoneNumberVerifiedStatusAction` applies `!!` to the core communicator while it is still evaluating the argument of `complete`. In both cases the exception ends the launched coroutine, and the deferred stays active with nobody left to complete it.

There is a quieter route to the same result. If `scope` is cancelled after an action has been routed but before its coroutine has started, the body never runs at all. Every query handler is exposed to this, including the sign-in ones that look perfectly safe. A `try`/`catch` inside the body would not help, because a body that never starts cannot catch anything.

So the right place to watch is the `Job`, not the body. I want one private helper, `answerQuery`, that takes the deferred and a suspending lambda, launches the lambda in `scope`, and completes the deferred with its result. It then registers `invokeOnCompletion` on the job and, when the cause is not null, passes that cause to `completeExceptionally`. This covers a throwing body, a body cancelled halfway, and a coroutine cancelled before its first line. If the deferred is already complete, `completeExceptionally` returns false and changes nothing, so a late cancellation cannot overwrite an answer.

I considered catching the exception in the helper and handing it only to the deferred. That would change what `scope` sees: today the failure travels up from the launched coroutine, and an exception handler installed there may depend on it. With `invokeOnCompletion` the exception still leaves the coroutine exactly as it does now, and the deferred learns about it as well. How `scope` treats a failed child is a separate question that I leave alone.

Having the helper do the launching also makes the contract hard to break. Each query handler becomes an expression that produces a value, and the return type remains `Job`. All five handlers that carry a deferred should go through it, not just the two with visible throws, since cancellation affects all of them. The lambda must be `suspend`, because the present bodies run inside a coroutine and some of the calls they make may be suspending.

For the amount query, failing is the correct result. Take a state where `getOrderInfoData()` returns null. Under the present code `checkNotNull` throws, `complete` is never called, and `await()` never returns. Under the new code the same `IllegalStateException` is thrown, and `await()` rethrows it to the asker. I do not want to substitute zero, because a payment flow could act on a wrong amount. With order info whose `totalPayable` is 450, the asker receives 450 both now and afterwards.

The phone verification status is different, because a sensible answer exists. The sign-in queries already treat a missing communicator as signed out by way of `?: false`. Verified here means that wallet activation is not required, so without a communicator nothing can confirm it, and false is the cautious answer. Writing the condition as `?.isWalletActivationRequired() == false` gives this directly: a null communicator makes the left side null, and null does not equal false. With a communicator that returns true the answer is false, and with one that returns false the answer is true, both as now.

That answer has a consequence for `handleRequestPhoneNumberVerificationAction`. An asker told that the phone is not verified will probably go on to request verification, and that handler uses the same `!!`. If I changed only the query, the flow would move one step further and then stop there, with neither a restart nor a dialog. The request handler therefore needs the same condition, so that a missing communicator leads to the dialog branch.

The dialog branch has its own throw. It requires a selected instrument through `checkNotNull`, so with nothing selected the handler fails before it dispatches `ShowSignInDialogAction` with 1006. The comment in the sign-in request path says that its id may be null and is passed to the dialog as is, so a null id is already something the dialog action accepts. I will do the same here and drop the `checkNotNull`. For a user who still needs activation and has no instrument selected, the present code dispatches nothing, whereas the new code dispatches the dialog with 1006 and a null id. It still has to be checked that whatever handles 1006 copes with a null id.

The two request paths read the id from slightly different properties: `instrumentId` in one and `paymentInstrumentState?.id` in the other. It is tempting to unify them, but I have no evidence that they always agree, and a selected instrument must keep producing the id it produces today. I keep the phone path's expression and remove only the requirement that it be non-null. The comment in the sign-in path that contrasts itself with the phone path becomes false, so it needs rewording.

Cancellation deserves a thought from the asker's side. When the cause is a `CancellationException`, completing the deferred with it makes `await()` throw that cancellation, which normally ends the waiting coroutine quietly. That suits a payment screen being torn down. An asker that outlives `scope` and wants to carry on would have to handle it, but at present it would wait indefinitely, so it loses nothing.

Nothing changes for the code that constructs this class. The several payment view model providers pass the same constructor arguments, and the metro side effect that extends the class keeps the same superclass constructor. The helper is private, so it adds nothing to what a subclass inherits. The only new import is `CompletableDeferred`, from the coroutines library already in use.

Tests should pin down the failures first. A `GetAmountToBeCollectedAction` sent with no order info should make `await()` throw `IllegalStateException`, preferably under a timeout so that a regression fails instead of hanging. A query passed directly to `handleAction` when `scope` is already cancelled should end with a cancelled deferred. With no communicator, the phone status should be false and a verification request should dispatch the dialog with 1006, including the case where no instrument is selected. Finally, the ordinary answers need checks: signed in, signed out, the card-saving flag enabled, and activation both required and not required.

@@ -21,6 +21,7 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
@@ -89,17 +90,38 @@
         }
     }
 
+    /**
+     * Launches the handler of a query action and settles [deferred] whatever becomes of it: with
+     * the result of [answer] on success, or with the cause when [answer] throws or the handler is
+     * cancelled. The failure is not swallowed, so it also propagates to scope.
+     */
+    private fun <T> answerQuery(
+        deferred: CompletableDeferred<T>,
+        answer: suspend () -> T
+    ): Job {
+        val job = scope.launch {
+            deferred.complete(answer())
+        }
+        // The job is observed rather than the body wrapped in a try block, because a handler
+        // cancelled before it starts never runs its body. Once the deferred holds an answer,
+        // completing it again has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        return job
+    }
+
     private fun handleCheckIfUserAllowedToSaveCardAction(
         action: RedPayCardAction.CheckIfUserAllowedToSaveCardAction,
         state: RedPaymentScreenState
-    ): Job = scope.launch {
-        // Completes true when the user is signed in or saving cards while not logged in is
+    ): Job = answerQuery(action.completableDeferred) {
+        // Answers true when the user is signed in or saving cards while not logged in is
         // enabled; a missing communicator counts as signed out, so a signed-out user with the flag
         // on still gets true.
-        action.completableDeferred.complete(
-            (AppCommunicatorHelper.getCoreCommunicatorInstance()?.isUserSignedIn() ?: false)
-                    || featureConfig.isSaveCardsNonLoggedInEnabled()
-        )
+        (AppCommunicatorHelper.getCoreCommunicatorInstance()?.isUserSignedIn() ?: false)
+                || featureConfig.isSaveCardsNonLoggedInEnabled()
     }
 
     /**
@@ -133,8 +155,8 @@
         if (AppCommunicatorHelper.getCoreCommunicatorInstance()?.isUserSignedIn() == true) {
             dispatch(RedPayAction.RestartPaymentCollectionPreCheckAction)
         } else {
-            // This id may be null and is passed to the dialog as is, unlike the phone verification
-            // path, which requires one.
+            // This id may be null and is passed to the dialog as is, just like in the phone
+            // verification path.
             val selectedPaymentInstrumentId =
                 state.redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.instrumentId
             dispatch(
@@ -148,30 +170,28 @@
 
     private fun handleGetPhoneNumberVerifiedStatusAction(
         action: RedPayAction.GetPhoneNumberVerifiedStatusAction, state: RedPaymentScreenState
-    ): Job = scope.launch {
-        // Verified here means wallet activation is not required; if the communicator is missing,
-        // the !! throws inside this coroutine and the deferred is never completed.
-        action.completableDeferred.complete(
-            AppCommunicatorHelper.getCoreCommunicatorInstance()!!.isWalletActivationRequired()
-                .not()
-        )
+    ): Job = answerQuery(action.completableDeferred) {
+        // Verified here means wallet activation is not required; a missing communicator cannot
+        // confirm that, so it is reported as not verified.
+        AppCommunicatorHelper.getCoreCommunicatorInstance()
+            ?.isWalletActivationRequired() == false
     }
 
     private fun handleRequestPhoneNumberVerificationAction(
         action: RedPayAction.RequestPhoneNumberVerificationAction, state: RedPaymentScreenState
     ): Job = scope.launch {
         // Once activation is no longer required, the pre-check is restarted instead of showing a
-        // dialog.
-        if (AppCommunicatorHelper.getCoreCommunicatorInstance()!!.isWalletActivationRequired()
-                .not()
+        // dialog. A missing communicator counts as not verified, the same as in the status query,
+        // so it takes the dialog branch.
+        if (AppCommunicatorHelper.getCoreCommunicatorInstance()
+                ?.isWalletActivationRequired() == false
         ) {
             dispatch(RedPayAction.RestartPaymentCollectionPreCheckAction)
         } else {
-            // checkNotNull throws IllegalStateException when no instrument is selected, so no
-            // dialog is dispatched in that case.
-            val selectedPaymentInstrumentId = checkNotNull(
+            // The id is null when no instrument is selected; the dialog is dispatched all the
+            // same, so the request never ends without a follow-up action.
+            val selectedPaymentInstrumentId =
                 state.redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState?.id
-            )
             dispatch(
                 PaymentNavigateAction.ShowSignInDialogAction(
                     1006, selectedPaymentInstrumentId
@@ -183,34 +203,29 @@
     private fun handleGetAmountToBeCollectedAction(
         action: RedPayAction.GetAmountToBeCollectedAction,
         state: RedPaymentScreenState
-    ): Job = scope.launch {
-        // The state here is the current one taken in handleAction, and missing order info throws
-        // IllegalStateException before the deferred is completed.
+    ): Job = answerQuery(action.completableDeferred) {
+        // The state here is the current one taken in handleAction. No amount can stand in for
+        // missing order info, so the IllegalStateException is passed on through the deferred.
         val orderInfo = checkNotNull(state.getOrderInfoData())
-        val amountToBeCollected = orderInfo.orderFareSplitResponse.totalPayable
-        action.completableDeferred.complete(amountToBeCollected)
+        orderInfo.orderFareSplitResponse.totalPayable
     }
 
     private fun handleGetUserSignedInStatusAction(
         action: RedPayAction.GetUserSignedInStatusAction,
         state: RedPaymentScreenState
-    ): Job = scope.launch {
+    ): Job = answerQuery(action.completableDeferred) {
         // A missing communicator is reported as signed out.
-        action.completableDeferred.complete(
-            AppCommunicatorHelper.getCoreCommunicatorInstance()
-                ?.isUserSignedIn() ?: false
-        )
+        AppCommunicatorHelper.getCoreCommunicatorInstance()
+            ?.isUserSignedIn() ?: false
     }
 
     private fun handleGetUserSignedInStatusForSavingCardAction(
         action: RedPayAction.GetUserSignedInStatusForSavingCardAction,
         state: RedPaymentScreenState
-    ): Job = scope.launch {
+    ): Job = answerQuery(action.completableDeferred) {
         // Uses the same check as the plain signed-in query, so both actions always receive the
         // same answer.
-        action.completableDeferred.complete(
-            AppCommunicatorHelper.getCoreCommunicatorInstance()
-                ?.isUserSignedIn() ?: false
-        )
+        AppCommunicatorHelper.getCoreCommunicatorInstance()
+            ?.isUserSignedIn() ?: false
     }
 }
